Replies in the shot comment list do not show their text the way the user typed it. A comment that answers nobody keeps its line breaks and spacing, but once it names a replied-to user, its paragraphs run together into one block and repeated spaces shrink to one. A reply with no content even shows the word "null" after the name. Replies should show their content exactly as written, behind the same grey "reply to" lead-in as today, and a reply without content should show only that lead-in. Comments that are not replies must look as they do now.

The content view is filled in one of two ways. When getReplyName() is empty, the raw content goes straight to tvContent.setText, so whatever the user typed reaches the view untouched. When a reply name is present, the whole text, meaning lead-in, name and content, is glued into one HTML string and passed through Html.fromHtml. The only markup in that string is a font tag that paints the lead-in grey.

The trouble comes from that detour. Html.fromHtml follows HTML whitespace rules, so a newline in character data counts as ordinary space and a run of spaces and newlines collapses to a single space. TextUtils.htmlEncode escapes angle brackets, ampersands and quotes but does nothing for whitespace, so the user's line breaks are lost on the way. The second defect sits in the same expression: String.valueOf(commentBean.getContent()) turns a missing content into the four letters "null", which then appear as if the user had written them.

Take a reply to Li whose content is "first line", a newline, then "second line". Under the present lines the row reads 回复Li：first line second line, all on one logical line. With the new lines the row reads 回复Li：first line, then the break, then second line, and the grey covers characters 0 to 5, which is the two-character label, the two letters of the name and the full-width colon. For the same name with null content, today's result is 回复Li：null, and the new result is 回复Li： alone.

I could stay with HTML and swap each newline for a br tag after escaping. That repairs the breaks but not the repeated spaces, which would need non-breaking entities, and those change how a line wraps. It would add a second round of encoding just to undo what the parser does. The markup carries nothing but one colour, so the direct way is to build the text as it is and lay a colour span over the lead-in. A SpannableStringBuilder with one ForegroundColorSpan does that, and the platform offers both without any new dependency.

Dropping the escaping is right here because nothing parses the text any more. A content such as "a < b & c" is shown literally today because it is encoded and then decoded; in the new form it is appended as characters and shown literally too. Keeping htmlEncode would be a mistake, since the user would then see the entities themselves. The name goes in the same way, so a name containing several spaces in a row also appears as stored, which is in keeping with the aim.

The colour has to match exactly. The font tag asks for #999999, and as an opaque colour int that is 0xFF999999; leaving out the alpha byte would make the lead-in transparent. The span uses the exclusive flag at both ends and is set right after the lead-in is appended, before the content, so the content cannot fall inside it. The content is appended only when it is not empty, which covers null and the empty string with one check. A comment whose content really is the word "null" still shows that word, as it should.

The branch for comments without a reply name keeps its direct setText call, so those rows do not change. CommentAdapter registers this holder by class for TYPE_SHOT, and neither the class name nor any public member changes, so the registration needs no attention. One visible consequence is that replies with many breaks take more lines than before. The view is a FolderTextView, which probably folds long text on its own, and it already receives multi-line text from ordinary comments; how it folds text that has both a span and breaks still has to be checked on a device.

A test should bind a reply with a newline and a double space in its content and compare the view's text with the lead-in plus the untouched content. It should also check that there is one ForegroundColorSpan of 0xFF999999 that ends right after the colon, that null and empty content both give the lead-in alone, and that angle brackets and ampersands in name and content come out literally. A comment without a reply name belongs there too, to pin that its text carries no lead-in.

@@ -8,8 +8,10 @@
 
 import video.BaseVideoListAdapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,21 @@
 import app.news.adapter.CommentAdapter;
 
 public class ShotCommentListHolder<T> extends BaseVideoListAdapter<CommentAdapter, XYBaseViewHolder, T> {
+    /**
+     * Chinese for "reply to"; stands directly before the name of the user being replied to.
+     */
+    private static final String REPLY_LABEL = "回复";
+
+    /**
+     * Full-width colon between the replied-to name and the content.
+     */
+    private static final String REPLY_SEPARATOR = "：";
+
+    /**
+     * Opaque grey of the reply prefix.
+     */
+    private static final int REPLY_PREFIX_COLOR = 0xFF999999;
+
     /**
      * Kept so the reply click can read the adapter's listener at tap time rather than at bind
      * time.
@@ -53,12 +70,10 @@
         holder.setTextOrHide(R.id.tv_date, DateUtils2.formatTime(commentBean.getCreatetime()));
         // Looked up as a FolderTextView but used only through the TextView API.
         TextView tvContent = (FolderTextView) holder.itemView.findViewById(R.id.tv_end_content);
-        // With a reply name, the content gets a grey Chinese "reply to name:" prefix built as
-        // HTML. Without one, the raw content is set directly.
+        // With a reply name, the content gets a grey Chinese "reply to name:" prefix. Without
+        // one, the raw content is set directly.
         if (!TextUtils.isEmpty(commentBean.getReplyName())) {
-            // user text is escaped so it is shown as plain text inside the markup
-            tvContent.setText(Html.fromHtml("<font color='#999999'>回复" + TextUtils.htmlEncode(commentBean.getReplyName()) + "：</font>"
-                    + TextUtils.htmlEncode(String.valueOf(commentBean.getContent()))));
+            tvContent.setText(buildReplyText(commentBean.getReplyName(), commentBean.getContent()));
         } else {
             tvContent.setText(commentBean.getContent());
         }
@@ -70,4 +85,21 @@
             }
         });
     }
+
+    /**
+     * Puts the grey reply prefix before the content. Name and content are appended as plain
+     * characters, never parsed as markup, so line breaks, spaces and angle brackets show as typed.
+     * Empty or missing content leaves the prefix alone.
+     */
+    private static CharSequence buildReplyText(String replyName, CharSequence content) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(REPLY_LABEL).append(replyName).append(REPLY_SEPARATOR);
+        // Set before the content is appended, so the colour covers the prefix only.
+        text.setSpan(new ForegroundColorSpan(REPLY_PREFIX_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content);
+        }
+        return text;
+    }
 }
